The Egypt slot always awards the same fixed number of free spins, and that number is wired into the class in two separate places: the game setup and the help screen's scatter description. There is no way to build an Egypt game with a different free-spin count, for example for a promotional or differently tuned app id, without editing the class. We want to be able to create the game with a chosen number of free spins. The help screen must always show the same count the game actually awards. The current default of five stays for existing callers, and nonsensical counts should be rejected.

Today the class has one static constant, FREE_SPINS, set to 5. The constructor passes it as the first argument to Init, next to linePatterns, symbols, the double game and the bonus game. InitHelp passes the same constant to help.SetScatterParams, where the comment calls it "Бесплатные вращения", followed by 3. The value is decided at compile time for every instance. The only way to get a different count is to change the constant, and that changes every Egypt game in the program.

The factory builds the game with a plain new Egypt() and then calls SetAppId. That call has to keep working and keep producing a five-free-spin game. So the feature is a second constructor that takes the count, and the no-argument constructor delegates to it with FREE_SPINS. The static constant stays, and its comment will say it is the default value, because that is now its role.

The count has to live somewhere InitHelp can read it. InitHelp is an override called by the Game machinery, not by the constructor directly, so it cannot be handed a parameter. It needs an instance field, freeSpins. I make it final and assign it in the constructor before the double game, the bonus game and Init are set up. Init receives freeSpins instead of FREE_SPINS, and SetScatterParams also receives freeSpins. Both consumers then read one value and cannot drift apart, which is the point of the change. Leaving either of them on the static constant would bring back the mismatch the task warns about.

One alternative the code suggests is a setter, called after construction like SetAppId. Init has already consumed the free-spin count by the end of the constructor, so a setter would either do nothing for the game logic or have to re-run Init. A constructor argument avoids that ordering problem entirely. Another alternative is to make the count a parameter of Init's caller in the factory. That would spread Egypt-specific tuning into the factory, while the number belongs with the rest of this game's configuration.

There is one ordering risk. If the Game base class called InitHelp from its own constructor, the field would still be zero at that moment, because a subclass field is assigned only after super() returns. The constructor here calls Init explicitly at the end, so the help is probably built from Init or later and not from the super constructor. It is worth checking, but the existing use of the static PACK and AddSymbol calls in the overrides suggests the base class waits for Init.

For validation, a count of zero or less makes no sense for an award of free spins. The help screen would advertise "0 free spins" for three scatters. So the new constructor throws IllegalArgumentException with the rejected value in the message. The default path never hits this because FREE_SPINS is 5. The minimum-scatter argument 3 in SetScatterParams and the other numeric arguments to Init stay exactly as they are. This option is only about how many spins are awarded.

Here are some examples. Under the present lines, new Egypt() gives Init a first argument of 5 and gives SetScatterParams 5 and 3. Under the new lines, new Egypt() delegates to Egypt(5) and produces exactly the same calls. new Egypt(10) passes 10 to Init and 10, 3 to SetScatterParams. new Egypt(0) fails immediately with an IllegalArgumentException whose message ends in ": 0", before any double game or bonus game is created.

A test should check three things. The default constructor still yields five free spins both in the game and in the help. A custom count reaches both places identically. Zero and negative counts are refused. Nothing else in the file changes: the symbol animations, the line prizes, the wild and scatter prize tables and the bonus layout are untouched.

@@ -15,7 +15,11 @@
 public class Egypt extends Game
 {
     private static final String PACK = "games/egypt";
+    //Количество бесплатных вращений по умолчанию
     private static final int FREE_SPINS = 5;
+
+    //Количество бесплатных вращений для текущего экземпляра игры
+    private final int freeSpins;
 
     private static final String[] symbols = {"", "", "", "", ""};
 
@@ -36,6 +40,19 @@
 
     public Egypt()
     {
+        this(FREE_SPINS);
+    }
+
+    //Создание игры с заданным количеством бесплатных вращений
+    public Egypt(int freeSpins)
+    {
+        if (freeSpins <= 0)
+        {
+            throw new IllegalArgumentException("freeSpins must be positive: " + freeSpins);
+        }
+
+        this.freeSpins = freeSpins;
+
         //Разметка колонок для игры на удвоение
         float[] layout = Layout.Linear(
                 5, //Колличество колонок
@@ -48,7 +65,7 @@
         doubleGame.SetOpenCardOffset(0);
 
         Init(
-                FREE_SPINS,
+                freeSpins,
                 linePatterns,
                 symbols,
                 doubleGame,
@@ -137,7 +154,7 @@
                     2 //2
             );
             help.SetScatterParams(
-                    FREE_SPINS, //Бесплатные вращения
+                    freeSpins, //Бесплатные вращения
                     3);
         }
 
